The audio introduction tab renders wrongly in a few cases. When an item has no long introduction, the page shows the literal word "null". Images written as uppercase IMG tags are not scaled to the screen width, so they overflow. Each time the row binds, the introduction stored in the shared bean is rewritten, so another copy of the inline image style piles onto every img tag in data the activity holds. The page should show a blank introduction when there is none, scale every image whatever its tag case, and leave the bean's text exactly as loaded.

Today the adapter's onBindViewHolder does two jobs on every bind. It checks mVoiceCoverBean.audio.longIntroduce for null and, if present, replaces every "<img" with "<img style='max-width:100%;height:auto'", assigning the result back to the bean. Then it passes mVoiceCoverBean.audio.longIntroduce+"" to loadDataWithBaseURL. That gives three problems.

First, the string concatenation with "" turns a null introduction into the four characters "null", so an item without an introduction shows that word as its whole page. Second, String.replace is case sensitive, so "<IMG" or "<Img" tags never get the style and such images keep their natural width. Third, the rewrite is stored in the bean the host activity owns. The next bind, or a new onViewCreated after the fragment's view is rebuilt while the activity keeps the same bean, rewrites the already rewritten text. Take "<img src='a'>". After one bind the bean holds "<img style='max-width:100%;height:auto' src='a'>". After a second bind it holds "<img style='max-width:100%;height:auto' style='max-width:100%;height:auto' src='a'>". It keeps growing, and anything else that reads the bean gets this altered text.

The cause is that preparing the HTML is mixed in with binding and uses the bean as scratch space. I want to prepare the HTML once per view creation, in onViewCreated where the bean is read, and keep it in a fragment field. Binding then only hands that string to the WebView. A small private helper takes the bean and returns the display HTML. It never assigns to the bean. It returns an empty string when longIntroduce is null and otherwise styles the img tags.

I considered keeping the code in onBindViewHolder and working on a local copy instead of assigning back. That fixes the mutation, but it redoes the same string work on every bind for a result that cannot change while the view exists. It also leaves display logic inside the adapter, which has only one row anyway. Computing in onViewCreated fits the lifecycle the file already relies on. The bean is fetched there, and the header comment already requires it to be ready by then.

For the case problem I use a precompiled java.util.regex.Pattern with CASE_INSENSITIVE on "<img" followed by a lookahead for whitespace, "/" or ">". The lookahead means only real img tags match, not some other tag whose name merely starts with those letters. The replacement text has no "$" or "\", so it is safe to pass to replaceAll as it is. Tags of any case come out as lowercase "<img style=...", which HTML treats the same. If a tag already has its own style attribute, ours comes first. The previous code behaved the same way, so that does not change.

Examples with the new lines. "<p>a</p><IMG src='x.jpg'>" becomes "<p>a</p><img style='max-width:100%;height:auto' src='x.jpg'>", while the present code leaves it untouched. A null introduction loads "" and gives a blank page instead of "null". "<img src='a'>" displays with exactly one style attribute however many times the row binds, and the bean still holds "<img src='a'>".

A few things need updating with this. The comment in onViewCreated says the adapter dereferences the bean's audio field when it binds. That is no longer true, because the helper does it during onViewCreated, so the comment has to say so. The bean must still be non-null and so must its audio part, which the header comment already requires. The comment in onBindViewHolder about adding the style and writing it back into the bean becomes false and moves to the helper, reworded. The null base URL comment still holds. The setLayoutAlgorithm call stays where it is. The file needs the Pattern import.

A test should feed the helper a null introduction and expect "". It should check that mixed-case img tags all get the style, and that a tag like "<imgx" does not. It should also check that building twice from the same bean gives the same string and leaves longIntroduce unchanged.

@@ -25,10 +25,18 @@
 import com.lanlevio.readbook.bean.VoiceCoverBean;
 import com.lanlevio.readbook.ui.activity.VoiceCoverActivity;
 
+import java.util.regex.Pattern;
+
 public class VoiceDetailFragment extends Fragment {
     private VoiceCoverActivity mContext;
 
+    // Matches the start of an img tag in any letter case, but not longer tag names that begin
+    // with the same letters.
+    private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
     private VoiceCoverBean mVoiceCoverBean;
+    // The introduction as handed to the WebView; built from the bean without changing it.
+    private String mIntroduceHtml;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -58,12 +66,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter dereferences this bean's audio field when it binds, so the bean must not be
-        // null here.
+        // buildIntroduceHtml dereferences this bean's audio field, so the bean must not be null
+        // here.
         mVoiceCoverBean = mContext.getVoiceCoverBean();
+        mIntroduceHtml = buildIntroduceHtml(mVoiceCoverBean);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(new VoiceDetailAdapter());
+    }
+
+    /**
+     * Returns the introduction as HTML for the WebView and leaves the bean as it is. Every img tag,
+     * whatever its case, gets an inline style so images shrink to the WebView's width and keep
+     * their aspect ratio. A missing introduction gives an empty page rather than the text "null".
+     */
+    private String buildIntroduceHtml(VoiceCoverBean bean) {
+        String introduce = bean.audio.longIntroduce;
+        if (introduce == null) {
+            return "";
+        }
+        return IMG_TAG.matcher(introduce).replaceAll("<img style='max-width:100%;height:auto'");
     }
 
     class VoiceDetailAdapter extends RecyclerView.Adapter<VoiceDetailViewHolder> {
@@ -77,14 +99,11 @@
         @Override
         public void onBindViewHolder(@NonNull VoiceDetailViewHolder holder, int position) {
 
-            // Adds an inline style to each img tag so images shrink to the WebView's width and
-            // keep their aspect ratio; the result is written back into the bean.
-            if (mVoiceCoverBean.audio.longIntroduce != null)
-                mVoiceCoverBean.audio.longIntroduce = mVoiceCoverBean.audio.longIntroduce.replace("<img",
-                        "<img style='max-width:100%;height:auto'");
+            // The HTML is prepared once in onViewCreated; binding only hands it to the WebView, so
+            // rebinding neither rewrites the bean nor adds another style to the img tags.
             // With a null base URL, WebView resolves relative links against about:blank, so only
             // absolute image and link URLs load.
-            holder.webView.loadDataWithBaseURL(null, mVoiceCoverBean.audio.longIntroduce+"",
+            holder.webView.loadDataWithBaseURL(null, mIntroduceHtml,
                     "text/html", "utf-8", null);
 
             holder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
